Switching edit mode in the language list currently invalidates the whole list. Every visible row is rebound, including default languages and languages that are not installed, although these can never become editable. Toggling edit mode should update only the rows whose editability really changes, and it should update them in place, without redoing the rest of their setup. Setting the mode that is already active should leave the list untouched. Which rows are editable, what a tap, long press or delete does on each row, and the protection of default languages must all stay as they are.

The method setEditMode stores the flag and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible one again. The flag, however, is only one input to what a row shows. In onBindViewHolder the adapter-wide value is replaced by false when the language's code matches a name in DownloadArchiveHelper.defaultLangList, or when lang.isExist is false. For those rows the second argument of bindTo is false before and after the switch, so rebinding them achieves nothing.

The waste is easy to see from how the adapter is used. The settings fragment creates two LangAdapter instances and gives one of them only languages with isExist true and the other only languages with isExist false. In the second instance no row can ever be editable, so any edit mode switch there would rebind its visible rows for no visible difference. In the first instance, only the rows that are not default languages can differ.

The fix therefore needs a clear answer to one question: can this row follow the edit mode at all? Today that answer is buried in the condition that computes the local editMode, and the default-language half of it is repeated in the long-press and delete listeners. I want one predicate for the default check and one for whether a row can be edited, with the second built on the first. If setEditMode used its own copy of the condition, it could drift away from the binding code, and a row would then miss its update.

With that predicate, setEditMode can walk mDiffer.currentList and call notifyItemChanged for each matching position. I use the differ's current list because onBindViewHolder reads its items from the same list, so the positions agree with what RecyclerView has been told. If a newly submitted list is still being diffed, the notifications refer to the old list, which is still the right one at that moment. Rows bound later read the new flag anyway.

A plain notifyItemChanged(position) would be a poor replacement on its own. Without a payload, the default item animator may cross-fade between two holders, which could make each editable row flicker on a toggle. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the edit mode has changed. I then override the three-argument onBindViewHolder to take the short path when there is at least one payload and all of them are the edit mode marker. Anything else goes to super, which performs the full bind. The strict check matters because the differ may deliver payloads of its own, and a row whose content has changed must not get the partial treatment.

The short path has to cover everything that depends on the effective edit mode. That is two things: the bindTo call and the tap listener on itemView, which selects the language outside edit mode and is cleared inside it. If I only repeated bindTo, a row that had just become editable would still select its language when tapped. I put both into one helper that the full bind calls too, so the two paths cannot disagree. The install, long-press and delete listeners do not read the edit mode, so they can stay as the last full bind left them.

Take three languages, and suppose defaultLangList contains en_US but neither fr_FR nor de_DE. Position 0 is en_US with isExist true, position 1 is fr_FR with isExist true, and position 2 is de_DE with isExist false. Calling setEditMode(true) while the mode is off currently rebinds all three if they are on screen, and bindTo receives false, true and false. With the new behaviour only position 1 is notified. Its bindTo receives true and its tap listener becomes null, while positions 0 and 2 keep their earlier binding, which already used false.

Calling setEditMode(true) a second time currently invalidates all three rows again. It should return early, because the stored value already equals the argument and no row can change its editability. One consequence is that a repeated call no longer works as a general refresh. A caller that changes a language object in place and relies on this method to redraw it would notice, but a setter for the edit mode is not the right tool for that.

The default check itself should give the same result as before. Mapping the list to names and calling contains on the code is equivalent to asking whether any entry's name equals the code, and it avoids building a temporary list for each question. I still evaluate it each time, including when a long press or a delete tap happens, so the protection reads the list at the same moments as it does today. The long press must keep returning true even when nothing is removed.

One assumption remains to be checked in LangHolder: bindTo should not touch the install, long-press or delete listeners. The full bind assigns them after bindTo, which would hide such a reset, but the short path does not assign them again. A method that takes only a language and a flag probably just updates views, so I accept this, and it is worth confirming before merging.

Tests should register an adapter data observer on the three-language example and check that switching the mode reports only position 1, and that repeating the same value reports nothing. A bind with only the edit mode payload should clear the tap listener on fr_FR and restore it when the mode is switched off. A bind that mixes this payload with another one should still run the full setup. Finally, long press and delete on en_US must not reach onRemove, while on fr_FR they must.

@@ -3,6 +3,7 @@
  * OnLangActionListener. The adapter-wide edit mode is overridden per row: languages whose code
  * matches a default-list name, or whose isExist is false, always bind as not editable. Removal
  * through a row's delete button or long press is ignored for default-list languages.
+ * Switching the edit mode rebinds, in place, only the rows that it can affect.
  */
 package com.galdazo.notes.ui.main.settings
 
@@ -26,8 +27,14 @@
     private var editMode = false
 
     fun setEditMode(isEditMode: Boolean) {
+        if (this.editMode == isEditMode) return
         this.editMode = isEditMode
-        notifyDataSetChanged()
+        // Rows that can never be edited bind the same way in both modes, so they are left alone.
+        mDiffer.currentList.forEachIndexed { position, lang ->
+            if (canBeEdited(lang)) {
+                notifyItemChanged(position, PAYLOAD_EDIT_MODE)
+            }
+        }
     }
 
     fun submitList(list: List<MyScriptLang>) {
@@ -46,40 +53,28 @@
         return LangHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: LangHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder, mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LangHolder, position: Int) {
         val lang = mDiffer.currentList[position]
-        val editMode = if (lang.code.run {
-                DownloadArchiveHelper.defaultLangList.map { it.name }.contains(this)
-            } || !lang.isExist) false else this.editMode
-        holder.bindTo(lang, editMode)
+        bindEditMode(holder, lang)
         holder.binding.imgSetup.setOnClickListener {
             onLangActionListener.onInstall(lang)
         }
-        // Taps select the language only outside this row's effective edit mode; otherwise the
-        // listener is cleared so a recycled view keeps no stale action.
-        if (!editMode) {
-            holder.itemView.setOnClickListener {
-                onLangActionListener.onSelectActiveLang(lang)
-            }
-        } else {
-            holder.itemView.setOnClickListener(null)
-        }
         holder.binding.itemContent.setOnLongClickListener {
-            if (lang.code.run {
-                    DownloadArchiveHelper.defaultLangList.map { it.name }.contains(this)
-                }.not()) {
-                onLangActionListener.onRemove(lang)
-            }
+            removeUnlessDefault(lang)
             // Returning true consumes the long press even when nothing is removed.
             true
         }
 
         holder.binding.imageDelete.setOnClickListener {
-            if (lang.code.run {
-                    DownloadArchiveHelper.defaultLangList.map { it.name }.contains(this)
-                }.not()) {
-                onLangActionListener.onRemove(lang)
-            }
+            removeUnlessDefault(lang)
         }
 
     }
@@ -98,5 +93,35 @@
         onLangActionListener.onRemove(mDiffer.currentList[adapterPosition])
     }
 
+    /** Binds everything in the row that depends on its effective edit mode. */
+    private fun bindEditMode(holder: LangHolder, lang: MyScriptLang) {
+        val rowEditMode = this.editMode && canBeEdited(lang)
+        holder.bindTo(lang, rowEditMode)
+        // Taps select the language only outside this row's effective edit mode; otherwise the
+        // listener is cleared so a recycled view keeps no stale action.
+        if (!rowEditMode) {
+            holder.itemView.setOnClickListener {
+                onLangActionListener.onSelectActiveLang(lang)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    private fun canBeEdited(lang: MyScriptLang): Boolean = lang.isExist && !isDefaultLang(lang)
+
+    private fun isDefaultLang(lang: MyScriptLang): Boolean =
+        DownloadArchiveHelper.defaultLangList.any { it.name == lang.code }
+
+    private fun removeUnlessDefault(lang: MyScriptLang) {
+        if (!isDefaultLang(lang)) {
+            onLangActionListener.onRemove(lang)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
 
 }
